Every item in the getJingPin response has an old price and a new price, but both are raw strings. Any screen that wants to show a discount badge, a percent-off figure or the amount saved has to parse and compare those strings itself. That logic ends up repeated in each adapter, and an empty or malformed price can easily crash it. The item record should answer these price questions itself and treat unreadable prices safely. The result should also offer just the reduced items, while the raw strings and the parsed response stay exactly as they are.

Right now each item record stores `old_Price` and `new_Price` as strings, with plain getters and setters. The comment above those fields says outright that the class does no number parsing or formatting. That was fine while the record was only a carrier for the parsed response. But a list of featured items with an old price next to a new price exists to show a reduction, and nothing here says whether a given item is actually reduced or by how much. The adapter gets a `List<JingPinBean.ResultBean.DataBean>` and would have to work that out on every bind.

The strings have to stay. The record is filled from the getJingPin response by field name, and the prices arrive as text. Turning the fields into numbers would change how the response is read, and any item whose price is not a clean number would fail to parse at all. So the stored format stays as it is. I am also adding no fields, because the record is probably filled reflectively and any extra state would become part of what gets read or written. Everything new is computed from the two existing strings on demand.

I am using `BigDecimal` for the numbers. Prices are money, and `Double.parseDouble` would bring binary rounding into a percent-off figure for values like "19.9". `BigDecimal` is in the standard library. Its `compareTo` also ignores scale, so "100" and "100.00" count as equal prices, which is what a reader of the list expects. `equals` would not give that.

One private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Two public views, `getOldPriceValue` and `getNewPriceValue`, expose the results so a caller can format a price without repeating the parse. A null result means the price is absent or unreadable. I keep that separate from zero on purpose, in the same spirit as the class comments that already tell a missing list apart from an empty one.

On top of those views, `isDiscounted` returns true only when both prices parse, the old price is strictly positive, the new price is not negative, and the new price is strictly below the old one. Requiring a positive old price avoids dividing by zero later. The non-negative check keeps a stray negative value from producing a discount above a hundred percent. Equal prices are not a discount.

`getDiscountPercent` returns an int: zero when `isDiscounted` is false, otherwise the difference times a hundred divided by the old price, rounded half-up to a whole number. An int fits a badge like "-25%". Returning zero rather than a sentinel for non-reduced items means a caller can simply hide the badge when the value is zero. `getSavings` returns the difference as a `BigDecimal`, and `BigDecimal.ZERO` when the item is not reduced. The two methods therefore agree: a zero saving always comes with a zero percent.

Take an item whose old price is "100" and new price is "75". Today all the record can say is those two strings. With the new methods, `isDiscounted` is true, `getSavings` is 25, and `getDiscountPercent` is 25. Now an old price of "3" and a new price of "2": the exact ratio is 33.33…, so the percent rounds to 33 and the savings are 1. With "100.00" against "100", both parse and compare equal, so the item is not discounted and the percent is 0. With an old price of "" or "abc", the old value is null and no exception escapes, so `isDiscounted` is false and the percent is 0.

On the result side, I am adding `getDiscountedData` to `ResultBean`. It returns a new list holding only the items that report a discount, in their original order, and skips null entries. When `data` itself is null it returns null. That mirrors `getData` and keeps the missing-versus-empty distinction the field comment insists on, instead of quietly turning a missing list into an empty one. It builds a fresh `ArrayList`, so filtering never changes the list the adapter already holds. That list is probably the same object handed to `setDataList`.

Existing callers are untouched. `getData`, `getResult` and every underscore-named getter and setter keep their exact signatures and behaviour. The fragment still checks `bean.getResult()` and passes `getData()` to the adapter, and that goes on compiling and receiving the same list. The new methods are extra public members and no existing name changes.

Two comments need updating. The comment on the price fields would become false, so it should now say the strings stay raw and are parsed only on demand by the numeric views. The item record's class comment gains a sentence saying the price helpers store nothing extra. The imports grow by `BigDecimal`, `RoundingMode` and `ArrayList`.

I am leaving `shelf_Time` alone. Nothing in this class says what format it uses, and guessing a date pattern would be worse than leaving it raw. A parsed price, though, is unambiguous whenever the string is a plain decimal number.

A test should pin down several things. It should cover the 100/75 and 3/2 cases with their exact percents and savings, and equal prices at different scales being not discounted. It should check that null, empty, whitespace-only and non-numeric strings give null values, false, 0 and `BigDecimal.ZERO` without throwing. It should check that an old price of "0" or a negative new price is not a discount. Finally, `getDiscountedData` should keep order, skip nulls and non-reduced items, return null for a null list, and leave the original list unchanged.

@@ -5,6 +5,9 @@
  */
 package com.tellerel.core.activities.kezi.DataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingPinBean {
@@ -37,8 +40,26 @@
         }
 
         /**
+         * The items whose new price is below their old price, in list order. Returns null when
+         * data is null, like getData; the returned list is a new list and data is not changed.
+         */
+        public List<DataBean> getDiscountedData() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> discounted = new ArrayList<DataBean>();
+            for (DataBean item : data) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * One list item; the field names keep their underscores, and the getters and setters
-         * follow them exactly.
+         * follow them exactly. The price comparison helpers read the two price strings and
+         * store nothing extra.
          */
         public static class DataBean {
 
@@ -49,7 +70,8 @@
             private String game_Name;
             private String list_Title;
             /**
-             * Both prices are kept as strings, so this class does no number parsing or formatting.
+             * Both prices are kept as the raw strings received; the numeric views parse them on
+             * demand and never write back, so the stored text is unchanged.
              */
             private String old_Price;
             private String new_Price;
@@ -97,6 +119,56 @@
                 this.new_Price = new_Price;
             }
 
+            /**
+             * The old price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(old_Price);
+            }
+
+            /**
+             * The new price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getNewPriceValue() {
+                return parsePrice(new_Price);
+            }
+
+            /**
+             * True only when both prices are readable, the old price is above zero, the new
+             * price is not negative and the new price is strictly below the old one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal oldValue = getOldPriceValue();
+                BigDecimal newValue = getNewPriceValue();
+                return oldValue != null && newValue != null
+                        && oldValue.signum() > 0
+                        && newValue.signum() >= 0
+                        && newValue.compareTo(oldValue) < 0;
+            }
+
+            /**
+             * The reduction as a whole percent of the old price, rounded half up, or 0 when the
+             * item is not discounted.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                BigDecimal oldValue = getOldPriceValue();
+                return getSavings().multiply(BigDecimal.valueOf(100))
+                        .divide(oldValue, 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            /**
+             * The old price minus the new price, or zero when the item is not discounted.
+             */
+            public BigDecimal getSavings() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOldPriceValue().subtract(getNewPriceValue());
+            }
+
             public String getGame_Icon() {
                 return game_Icon;
             }
@@ -120,6 +192,21 @@
             public void setShelf_Time(String shelf_Time) {
                 this.shelf_Time = shelf_Time;
             }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
